The accessories screen only lines itself up with its presenter once, when the view is built, and drifts afterwards. Tapping the header check box itself flips it on screen without the presenter ever hearing of it, so the header can show "all selected" while nothing changed. After a refresh the list keeps the height measured at creation, even if its rows have changed. Whether the screen takes taps is decided once and never revisited. The screen should always reflect the presenter, both on first display and after every refresh.

Today onCreateView does all of its syncing in one pass. It binds the views, hands the presenter to a new AcesoresAddapter and asks isAccessoryClikable once. If that is true, it sets a click listener on mAccesoriesLayout that calls headCheckChanged and an item click listener that calls ItemClick. If it is false, it calls settunOffview, which makes the check box unclickable and INVISIBLE. It then sizes the list with Utility.setListViewHeightBasedOnAdapterChildren and sets the check box from isHeadSelected. After that only refresh touches the screen, and it does just two things: notifyDataSetInvalidated on the adapter and setChecked from isHeadSelected again.

The first weakness is in the clickable case. mCheckBox keeps its default behaviour there, and a CheckBox is clickable by default. A tap that lands on the box is handled by the box: it toggles its own checked state and the touch never reaches mAccesoriesLayout, which is probably its parent row. The presenter is not told, even though the existing comment says the check box state always comes from the presenter and taps only reach it. Say the header is unselected and the user taps the glyph. The box now shows checked, isHeadSelected still returns false, headCheckChanged was never called and no item changed. The screen shows a select-all that did not happen until some later refresh sets it back to false.

The second weakness is the list height. The list is sized from its rows, probably because it sits inside a scrolling parent, and that measurement happens only in onCreateView. refresh rebuilds the rows through notifyDataSetInvalidated but never measures again. Take a list measured at creation with three rows. If a later refresh leaves four rows, or rows whose text now wraps, the height stays at the three-row value and the extra content is cut off.

The third weakness is smaller. Clickability is read once and baked in by installing listeners or not. If the presenter's answer depends on state it can change while the screen is shown, the listeners and the check box visibility never follow. It is probably fixed for a given screen, but the way to handle it is cheap and it fits the same cure.

All three come from one structural cause: the "make the screen match the presenter" logic is spread through onCreateView instead of living in one place that both onCreateView and refresh call. So I am moving that logic into a single private syncWithPresenter. It applies clickability, measures the list height and sets the header check box from isHeadSelected. onCreateView calls it once after the adapter is set, and refresh calls it after notifyDataSetInvalidated. The order in onCreateView still has setAdapter before the height measurement, which the old comment pointed out as needed.

For the check box, one option the code already suggests is to give mCheckBox its own click listener that calls headCheckChanged. But the box toggles itself before any listener runs, so I would need to undo its self-toggle and I would end up with two paths into the presenter for one header. The cleaner fix is to make the box purely a display. In setupHeader I make it neither clickable nor focusable, so taps on it fall through to the header row. The header row's listener is then the only way in, and the box only ever shows what isHeadSelected returns. That is exactly what the existing comment claims.

For clickability, I install both listeners every time, in setupHeader and setupList, and each one asks isAccessoryClikable at the moment of the tap before forwarding to headCheckChanged or ItemClick. A separate applyClickability, run on every sync, sets mAccesoriesLayout clickable or not and shows the check box as VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE so the header columns do not shift, and I carry that explanation from the old settunOffview comment into the new one. settunOffview is private and its work now lives in setupHeader and applyClickability, so it goes.

The ordering of calls matters. setOnClickListener on a view marks it clickable, so setupHeader has to run before applyClickability. Otherwise the listener would undo a setClickable(false). onCreateView calls setupHeader and setupList before syncWithPresenter, and refresh does not install listeners again, so the flag applyClickability sets stays in place. When accessories are not clickable, the header row is not clickable and the box is invisible, as before. Even if something triggers the listener, the guard stops anything from reaching the presenter. So the old "selection cannot be changed from this screen" still holds, and that sentence moves into the comment on applyClickability.

Then the two examples under the new code. With a clickable presenter and an unselected header, a tap on the glyph now reaches the header row and calls headCheckChanged. The box then shows whatever isHeadSelected returns, either at the next refresh, which the presenter probably triggers, or straight away if it refreshes synchronously. With the three-row list that grows to four, refresh now runs the height measurement again after invalidating, so the list is sized for four rows. Setting the height right after notifyDataSetInvalidated should work if the utility measures by asking the adapter for each row's view rather than waiting for a layout pass. That is probably how it works, and it is worth checking while testing.

Things that stay the same: the presenter is still built in the constructor and returned from getBaseFragmentPresenter. The header fonts are still made bold. The confirm button still reports to clickConfirm through the ButterKnife binding. refresh is still the IChooseAccesoriesFragment method with the same signature. The generated view binding refers only to the bound fields and the onClick method, which keep their names, and the pager adapter only refers to the class, so nothing outside needs to change. No new imports are needed, since View, AdapterView and Utility are already in use.

One small visible difference: in the non-clickable case the list now has an item click listener that does nothing. Row press feedback from the ListView selector would have appeared before as well, since the ListView performs item clicks with or without a listener, so that should look the same. I also update the file's top comment, which currently says refresh only redraws the list and the header check box. Once refresh also measures the list and reapplies clickability, that sentence would be false. The new wording says clicks are forwarded only while the presenter reports accessories as clickable, checked at the time of the tap.

A test should pin down a few things. With a clickable presenter, a touch on the check box area calls headCheckChanged exactly once, and the box's checked state equals isHeadSelected afterwards, never the opposite. With a non-clickable presenter, taps on the header and on rows call neither headCheckChanged nor ItemClick, and the box is INVISIBLE. If the presenter's clickability flips and refresh is called, visibility and header clickability follow. After refresh with a different number of rows, the list's layout height matches the new row count.

@@ -2,9 +2,9 @@
  * Shows a list of accessories with a header row and a confirm button, leaving the state and
  * decisions to ChooseAccesoriesFragmentPresenter. The presenter is built in the constructor with
  * this fragment as its view, and the list adapter gets the same presenter. Header and item clicks
- * are forwarded to it only when the presenter reports accessories as clickable. refresh, part of
- * IChooseAccesoriesFragment, redraws the list and the header check box, and the confirm button
- * reports to clickConfirm.
+ * are forwarded to it only while the presenter reports accessories as clickable, checked at the
+ * moment of the tap. refresh, part of IChooseAccesoriesFragment, redraws the list, remeasures its
+ * height and resyncs the header row, and the confirm button reports to clickConfirm.
  */
 package com.quavotia.somfyee.fragment;
 
@@ -79,48 +79,77 @@
         mDescription.setTypeface(null, Typeface.BOLD);
         mQuantity.setTypeface(null, Typeface.BOLD);
         mUnit.setTypeface(null, Typeface.BOLD);
-        // When not clickable, no click listeners are set and the header check box is hidden, so
-        // selection cannot be changed from this screen.
-        if(mPresenter.isAccessoryClikable()==true)
-        {
-            mAccesoriesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.headCheckChanged();
-                }
-            });
-            mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    mPresenter.ItemClick(position);
-                }
-            });
-
-        }
-        else
-        {
-            settunOffview();
-        }
-        // Runs after setAdapter, so the adapter is already in place.
-        Utility. setListViewHeightBasedOnAdapterChildren(mListview);
-        // The check box state always comes from the presenter; taps only reach the presenter,
-        // which decides what is selected.
-        mCheckBox.setChecked(mPresenter.isHeadSelected());
+        // The listeners are always set but ask the presenter at each tap, so the screen follows
+        // the presenter if accessories stop or start being clickable while it is shown.
+        setupHeader();
+        setupList();
+        // Runs after setAdapter, so the adapter is already in place for the height measurement.
+        syncWithPresenter();
 
         return view;
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the space the box takes in the layout.
+     * The header check box only mirrors the presenter. A clickable CheckBox would take the tap
+     * itself and flip its own state without the presenter hearing of it, so the box takes no
+     * taps and they fall through to the header row, which asks the presenter.
      */
-    private void settunOffview() {
+    private void setupHeader() {
         mCheckBox.setClickable(false);
-        mCheckBox.setVisibility(View.INVISIBLE);
+        mCheckBox.setFocusable(false);
+        mAccesoriesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mPresenter.isAccessoryClikable()==true)
+                {
+                    mPresenter.headCheckChanged();
+                }
+            }
+        });
+    }
+
+    private void setupList() {
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if(mPresenter.isAccessoryClikable()==true)
+                {
+                    mPresenter.ItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
     protected IBaseFragmentPresenter getBaseFragmentPresenter() {
         return mPresenter;
+    }
+    // endregion
+
+    // region :: Presenter sync
+    /**
+     * Brings everything on screen that mirrors the presenter up to date: whether the header takes
+     * taps and shows its check box, the height of the list and the header check box state.
+     */
+    private void syncWithPresenter() {
+        applyClickability();
+        // The list is sized from its rows, so the height goes stale whenever the rows change.
+        Utility. setListViewHeightBasedOnAdapterChildren(mListview);
+        // The check box state always comes from the presenter; taps only reach the presenter,
+        // which decides what is selected.
+        mCheckBox.setChecked(mPresenter.isHeadSelected());
+    }
+
+    /**
+     * When not clickable, the header row takes no taps and the check box is hidden, so selection
+     * cannot be changed from this screen. INVISIBLE, unlike GONE, keeps the space the box takes
+     * in the layout. Must run after setupHeader, since setting a click listener makes the row
+     * clickable again.
+     */
+    private void applyClickability() {
+        boolean clickable = mPresenter.isAccessoryClikable();
+        mAccesoriesLayout.setClickable(clickable);
+        mCheckBox.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
     }
     // endregion
 
@@ -131,9 +160,9 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the list rows from the adapter and resyncs the header check box with the
-        // presenter.
+        // Rebuilds the list rows from the adapter, then remeasures the list and resyncs the
+        // header row with the presenter.
         mAcesoresAddapter.notifyDataSetInvalidated();
-        mCheckBox.setChecked(mPresenter.isHeadSelected());
+        syncWithPresenter();
     }
 }
